The dancer card keeps redrawing its stats list for five seconds counted from the moment the screen starts, not from the moment the stats arrive. When a dirty card has to be refreshed first and the answer is slow, the list is filled with little or none of that time left, so its rows may not be animated properly. Every time the list is filled, it should get a full five seconds of redrawing, with only one redraw loop running at once. Redrawing must still begin when the screen starts, and must end when the screen stops.

The screen has a workaround that forces its stats list to repaint for a while. In onStart it sets animating to true, posts a Runnable that invalidates the list and reposts itself, and schedules a Timer task that clears animating after 5000 ms. The loop ends on the first run after that, or once listView is null. So the redraw period is tied to one event only, the start of the screen.

What the redraws serve, though, is the list's content, and that does not always arrive at the start. As the class comment says, onStart either asks MSVPlayerState to refresh a dirty card or fills the list from the profile directly. In the first case the list is filled in onDancerCardUpdated, whenever the answer comes, and nothing there touches animating or the timer. The five seconds run down while the user waits, and the rows get whatever is left.

Take an answer that arrives 8000 ms after onStart. Under the present lines animating turns false at 5000 ms, the loop ends, and the list filled at 8000 ms gets no forced redraws at all. With the period restarted on every fill, redrawing resumes at 8000 ms and runs until about 13000 ms. An answer at 1000 ms shows the milder form: today the rows have about 4000 ms of the period left, and afterwards they have the full 5000, ending near 6000 ms.

The direct fill behaves almost as before. There the list is filled during onStart itself, so opening the period once at the start and again at the fill moves its end only by the short time between the two calls. I keep the opening in onStart, because the list is also redrawn today while the screen waits for data, and there is no reason to take that away.

The simplest repair would be to reschedule the Timer from onDancerCardUpdated. I don't like it: each restart needs a cancel and a fresh Timer, which means another thread, and a task that is already running when it is cancelled can still clear animating just after the new period has set it. The volatile flag makes that write visible but does nothing about its ordering. A second thread only to measure five seconds brings more trouble than it saves.

Instead I let the loop measure its own time. The moment the window opens is kept in redrawWindowStart, and each run of the Runnable asks whether less than the window length has passed. Restarting then comes down to storing a new start time. I use System.nanoTime rather than the wall clock, since a change to the device time must not stretch or cut the window, and I compare by subtraction, which is the safe way to compare two nanoTime values. TimeUnit turns the 5000 ms into nanoseconds, so the familiar figure stays readable.

Restarting brings one hazard of its own, namely two loops side by side. If a redraw is already pending when the list is filled, posting the same Runnable again would leave both copies reposting themselves until the deadline. So openRedrawWindow first calls removeCallbacks on the list and only then posts. View.removeCallbacks covers work queued with post as well as with postOnAnimation, so it suits both paths of the helper that schedules the next redraw.

This matters for the friend variant too. MSVFriendDancerCardFragment calls super.onStart and then setupPlayerInfo in its own onStart, and it calls onDancerCardUpdated with true and with false. Several openings in quick succession are therefore quite likely there, and each has to replace the one before. Because the restart hangs on onDancerCardUpdated, that class probably gains the full period without any change of its own; whether it overrides that method still has to be checked.

There are two places that fill the list, the direct branch and onDancerCardUpdated, and both hand the profile to listAdapter. I route both through one private method, fillStatsList, which updates the adapter and then opens the window. Filling and redrawing then belong together, and a later third place that fills the list has an obvious thing to call. The adapter still receives the same profile as before. A failed refresh still refills the list with whatever the profile holds, and it gets the window as well, since the rows on screen are just as new.

An answer can also come after the screen has stopped. onStop removes callbacks from MSVPlayerState, but an answer the friend variant waits for may travel another way. I don't want such an answer to start redraws on a list that nobody is looking at, so a boolean, redrawAllowed, is true only between onStart and onStop, and openRedrawWindow does nothing while it is false. The check for a null listView stays beside it, because the views are released separately from the stop. This makes no promise about the adapter in such a late call; that behaviour stays as it is.

On stopping, the present code cancels the timer and clears animating, which leaves an already queued Runnable to run once more and notice the flag. If the screen starts again before that run, animating is true again and the old loop carries on next to the new one. stopRedraw clears redrawAllowed and removes the pending Runnable, which closes that gap. It belongs at the same point in onStop, before the sound is released.

The fields no longer need to be volatile once the Timer is gone, provided everything runs on the UI thread. onStart, onStop and the Runnable do. onDancerCardUpdated dismisses the progress dialog and fills an adapter attached to a ListView, so it is almost certainly delivered there as well, though that assumption deserves a check in MSVPlayerState. The Runnable itself keeps postInvalidate and its null check; only the condition for going on changes.

Several comments become false and have to follow: the class comment that says onStop cancels the timer, the description of the Runnable, the note explaining volatile, and the one in the loop about animating turning false. The two Timer imports go, and TimeUnit comes in. No public or protected method changes its signature, and setupPlayerInfo, onDancerCardUpdated and setProfile remain callable exactly as they are now.

A test should pin down the timing from the fill, not from the start: deliver an update 8000 ms after onStart and expect invalidations to resume and then cease about 5000 ms later. Two updates in quick succession should leave a single pending Runnable. A stop followed at once by a start should leave a single loop, and an update delivered after onStop but before the views are released should schedule nothing. A card that needs no refresh should still be redrawn for about five seconds after the start.

@@ -2,9 +2,10 @@
  * Shows a dancer card: name, membership badge, avatar button and a stats list driven by
  * MSVDancerCardListAdapter. setProfile must be called before onStart, which dereferences the
  * profile. onStart binds the views, starts a redraw loop that runs for five seconds, and either
- * asks MSVPlayerState to refresh a dirty card or fills the list from the profile directly. The
- * edit and avatar buttons open MSVCreateDancerCardFragment in edit mode. onStop cancels the timer,
- * releases the sound and removes the callbacks.
+ * asks MSVPlayerState to refresh a dirty card or fills the list from the profile directly. Each
+ * time the list is filled the five seconds start over, so a late answer gets all of them. The
+ * edit and avatar buttons open MSVCreateDancerCardFragment in edit mode. onStop ends the redraw
+ * loop, releases the sound and removes the callbacks.
  */
 package com.calranor.mobilerio.popups;
 
@@ -33,8 +34,7 @@
 import com.calranor.mobilerio.utility.MSVPreferences;
 import com.calranor.mobilerio.utility.MSVSoundManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +54,22 @@
 	protected MSVDancerCardListAdapter listAdapter;
 	protected MSVDancerCardProfile profile;
 	/**
-	 * Runnable that invalidates the list and reposts itself while animating is true.
+	 * Runnable that invalidates the list and reposts itself until the redraw window has passed.
 	 */
 	private Runnable animationWorkaround;
 	/**
-	 * Volatile because the Timer thread clears it while the UI thread reads it.
-	 */
-	private volatile boolean animating;
-	private Timer animateTimer;
+	 * Length of the redraw window, counted from the start of the screen and again from each time
+	 * the list is filled.
+	 */
+	private static final long REDRAW_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
+	/**
+	 * System.nanoTime() at which the current redraw window opened. Used on the UI thread only.
+	 */
+	private long redrawWindowStart;
+	/**
+	 * True from onStart to onStop. A card that arrives outside that span opens no redraw window.
+	 */
+	private boolean redrawAllowed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +106,51 @@
 	}
 
 	/**
+	 * Fills the list from the profile and gives the new rows a full redraw window.
+	 */
+	private void fillStatsList()
+	{
+		listAdapter.onDancerCardUpdated(profile);
+		openRedrawWindow();
+	}
+
+	/**
+	 * Opens a fresh redraw window. A redraw that is still pending is dropped first, so opening the
+	 * window again never leaves two loops running side by side.
+	 */
+	private void openRedrawWindow()
+	{
+		if (!redrawAllowed || listView == null)
+		{
+			return;
+		}
+
+		listView.removeCallbacks(animationWorkaround);
+		redrawWindowStart = System.nanoTime();
+		postAnimationWorkaround();
+	}
+
+	/**
+	 * Compares by subtraction because System.nanoTime() values may overflow.
+	 */
+	private boolean isRedrawWindowOpen()
+	{
+		return redrawAllowed && System.nanoTime() - redrawWindowStart < REDRAW_WINDOW_NANOS;
+	}
+
+	/**
+	 * Ends the redraw loop at once and keeps it from starting again before the next onStart.
+	 */
+	private void stopRedraw()
+	{
+		redrawAllowed = false;
+		if (listView != null)
+		{
+			listView.removeCallbacks(animationWorkaround);
+		}
+	}
+
+	/**
 	 * Uses postOnAnimation from Jelly Bean on and plain post below it; the annotation marks the
 	 * guarded call.
 	 */
@@ -135,7 +188,7 @@
 		// one.
 		if(animationWorkaround == null)
 		{
-			// Keeps redrawing the list while animating is set
+			// Keeps redrawing the list until the redraw window has passed
 			animationWorkaround = new Runnable()
 			{
 				@Override
@@ -144,9 +197,9 @@
 					if (listView != null)
 					{
 						listView.postInvalidate();
-						// The loop ends on the first run after animating turns false, or once
+						// The loop ends on the first run after the window has passed, or once
 						// listView is cleared.
-						if (animating)
+						if (isRedrawWindowOpen())
 						{
 							postAnimationWorkaround();
 						}
@@ -180,22 +233,10 @@
 		listAdapter = new MSVDancerCardListAdapter(this, null, profile == MSVPlayerState.getInstance() && hasRecentActivity);
 		listView.setAdapter(listAdapter);
 
-		animating = true;
-		postAnimationWorkaround();
-
-		// After 5000 ms the task stops its own timer and clears animating, which ends the redraw
-		// loop.
-		final Timer timer = new Timer();
-		animateTimer = timer;
-		animateTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				timer.cancel();
-				animating = false;
-			}
-		}, 5000);
+		// This first window covers the wait for data; fillStatsList opens a new one when the card
+		// is there.
+		redrawAllowed = true;
+		openRedrawWindow();
 
 		membershipStatus.setTypeface(font);
 		screenName.setTypeface(font);
@@ -245,13 +286,7 @@
 	{
 		super.onStop();
 
-		if (animateTimer != null)
-		{
-			animateTimer.cancel();
-			animateTimer = null;
-		}
-
-		animating = false;
+		stopRedraw();
 		MSVSoundManager.getInstance().releaseSound(R.raw.ph_circle_filling01);
 		MSVPlayerState.getInstance().removeCallback(this);
 		MSVPlayerState.getInstance().clearCallback();
@@ -290,7 +325,7 @@
 		}
 		else
 		{
-			listAdapter.onDancerCardUpdated(profile);
+			fillStatsList();
 		}
 
 		updateMembershipStatus();
@@ -302,7 +337,8 @@
 		// The list is refilled even when success is false, using whatever the profile holds.
 		progressDialog.dismiss();
 
-		listAdapter.onDancerCardUpdated(profile);
+		// The answer may come after the window from onStart has passed, so this opens a new one.
+		fillStatsList();
 	}
 
 	public MSVDancerCardProfile getProfile()
